The bind method for the apply_faile layout looks up its two views through a labelled block. A shared id variable is overwritten before each lookup, and a break jumps to a single throw after the block. The reader has to trace which assignment was last to know which id the error names. Adding a view to the layout means extending that pattern.

Please make the lookup-or-fail step read as one step per view. The behaviour must stay the same: the lookup order, the NullPointerException and its message text, and the cast of the root after the lookups.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.btn_go, calls findViewById and breaks out if the result is null. It then does the same for R.id.tv_id. Only when both views are found does it return a new binding with the root cast to LinearLayout. After the block, the code resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but correctness depends on a side channel. The error names the right view only because id was reassigned just before the lookup that failed. The comments have to explain that, and they carry most of the method's weight.

The two lookups are the same logic repeated. Each one finds a view by id, and if it is missing it turns the id into its name and throws. I want that pair of actions in one place, as a small private static helper that takes the root and an id and returns the view or throws. With that, bind becomes two plain assignments and a return. The labelled block, the mutable id and the breaks all go away.

The helper can be generic in T extends View. View.findViewById is itself generic, so the call site keeps its Button and TextView types without an explicit cast, as it does today. If a view exists but has the wrong class, the ClassCastException still happens at the assignment in bind, exactly where it happens now.

I considered keeping the labelled block and only renaming or recommenting it. That leaves the mutable-variable trick in place. I also considered a loop over an array of ids, but the results have different types and must be handed to the constructor by position. A loop would need casts back out of an array, which is less clear than two calls. The helper is the smallest shape that removes the repetition.

The behaviour must not change. The order of lookups stays btn_go then tv_id, so a layout missing both still reports btn_go, because the first call throws before the second runs. The exception type stays NullPointerException, and the message is built by the same concat on the same prefix with the same getResourceName result. The cast of rootView to LinearLayout still runs only after both lookups succeed, so a missing child is reported before a wrong root type, as the existing comment promises. I will reword that comment so it stays accurate without the labelled block around it. The constructor, getRoot and both inflate overloads are untouched, so every existing caller gets the same binding or the same exception.

Take a root that holds btn_go but no tv_id. Under the present lines, btnGo is found and id becomes R.id.tv_id. findViewById returns null, the break fires, and the thrown message is the prefix followed by the resource name of tv_id. Under the new lines, the first helper call returns the button. The second call gets null for R.id.tv_id, resolves that same id's name and throws the same message. For a root with both children but a FrameLayout at the top, both versions find the two views and then fail on the LinearLayout cast.

I will annotate the helper's id parameter with IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from. That needs one new import line. The annotation only feeds lint and changes nothing at runtime. The helper is private, so no public name changes.

A test should pin down three things. First, inflating or binding a root that lacks tv_id throws a NullPointerException whose message ends with the tv_id resource name. Second, a root lacking both views names btn_go. Third, a complete root yields a binding whose btnGo and tvId are the children with those ids. Those three cases cover the ordering and the message text that this restructuring must preserve.

@@ -14,6 +14,7 @@
 
 import com.lansavex.edu.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,27 @@
 
     @NonNull
     public static ApplyFailedBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one is reported by name.
-        int id;
-        // Lookups run btn_go then tv_id; if btn_go is found but tv_id is not, the block exits with
-        // id set to R.id.tv_id, so the message names tv_id.
-        missingId: {
-            id = R.id.btn_go;
-            Button btnGo = rootView.findViewById(id);
-            if (btnGo == null) {
-                break missingId;
-            }
+        // Lookups run btn_go then tv_id; the first missing one is reported by name, so a root
+        // lacking both names btn_go.
+        Button btnGo = requireView(rootView, R.id.btn_go);
+        TextView tvId = requireView(rootView, R.id.tv_id);
 
-            id = R.id.tv_id;
-            TextView tvId = rootView.findViewById(id);
-            if (tvId == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException; it runs
+        // only after both lookups succeed, so a missing view is still reported first.
+        return new ApplyFailedBinding((LinearLayout) rootView, btnGo, tvId);
+    }
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException
-            // rather than the missing-view error.
-            return new ApplyFailedBinding((LinearLayout) rootView, btnGo, tvId);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
